The two disk-size helpers, one for total capacity and one for free space, are copies of each other. Each builds a StatFs for the path, multiplies block size by a block count and turns any failure into 0. Only the block count differs. This should live in one place, so later fixes to how failures are handled reach both results alike. Callers must see identical numbers.

Right now `getTotalSize(String)` and `getAvailableSize(String)` have the same eight-line body. Each wraps a `new File(path)` and a `new StatFs(homeDir.getPath())` in a try block. Each returns `getBlockSizeLong()` times a block count. Each catches `Exception`, prints the stack trace and returns `0L`. The only difference is `getBlockCountLong()` in one and `getAvailableBlocksLong()` in the other. Any change to the failure handling, such as what the error value is or how the error is reported, has to be made twice and kept in step by hand. That is the weakness I want to remove.

I will pull the shared work into one private method, `statFsBytes(String path, boolean availableOnly)`. It does the StatFs setup, picks the block count from the flag, multiplies by the block size and keeps the existing catch that returns `0L`. Both public methods become one-line delegations. I considered having a helper return the `StatFs` object and leaving the arithmetic to the callers. But the try/catch would then still be duplicated, because both the constructor and the getters sit inside the guarded region today. Keeping the whole guarded computation in the helper is what actually removes the copy. A boolean parameter is a bit blunt, but there are exactly two cases and the method is private. Two call sites with a named flag read clearly enough, and an enum or a functional parameter would be more machinery than this small class needs.

The public signatures, the names and the Javadoc on `getTotalSize` stay as they are. That comment ("block size times block count; any failure yields 0") is still true after the delegation, so it needs no change. The new helper gets its own short comment saying which count each flag value selects and that failures give 0. Nothing outside these two methods needs to change. The context-based free-space overload that HomeFragment calls probably goes through the path version, so it will keep getting the same megabyte count it gets today. I would still check that before relying on it.

The edge cases are the same as before. An unreadable or missing path makes `StatFs` throw, the shared catch swallows it, and both methods return `0L`, just as each copy did. A test should pin down three things. For a real directory, `getTotalSize` must equal block size times block count. `getAvailableSize(String)` must equal block size times available blocks. A bogus path must give 0 from both.

As an example, take a file system with a block size of 4096, a block count of 1,000,000 and 250,000 available blocks. Today `getTotalSize` returns 4,096,000,000 and `getAvailableSize(String)` returns 1,024,000,000. With the helper, `statFsBytes(path, false)` and `statFsBytes(path, true)` return exactly those values. For a path such as "/does/not/exist", today's code and the new code both catch the exception and return 0.

@@ -18,10 +18,20 @@
      * Capacity in bytes is block size times block count; any failure yields 0.
      */
     public static long getTotalSize(String path) {
+        return statFsBytes(path, false);
+    }
+
+    /**
+     * Block size times either the available block count (availableOnly) or the total block
+     * count of the file system holding path; any failure yields 0.
+     */
+    private static long statFsBytes(String path, boolean availableOnly) {
         try {
             File homeDir = new File(path);
             StatFs homeStat = new StatFs(homeDir.getPath());
-            return homeStat.getBlockSizeLong() * homeStat.getBlockCountLong();
+            long blockSize = homeStat.getBlockSizeLong();
+            long blocks = availableOnly ? homeStat.getAvailableBlocksLong() : homeStat.getBlockCountLong();
+            return blockSize * blocks;
         } catch (Exception e) {
             e.printStackTrace();
             return 0L;
@@ -58,14 +68,7 @@
     }
 
     public static long getAvailableSize(String path) {
-        try {
-            File homeDir = new File(path);
-            StatFs homeStat = new StatFs(homeDir.getPath());
-            return homeStat.getBlockSizeLong() * homeStat.getAvailableBlocksLong();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return statFsBytes(path, true);
     }
 
     /**
